SetPinConfirmFragment reads the first PIN from a bundle in two separate ways: an empty or missing value is ignored in the arguments but accepted from saved state, where it overwrites a good PIN. The key text is also repeated at every read and write. Make both sources follow the arguments' rule and state the key once, keeping its value and the existing methods unchanged.

The first PIN travels through bundles in this fragment: newInstance writes it to the arguments, onCreate reads it back, onSaveInstanceState writes it to the saved state and restoreState reads it from there. The string "extra_entered_first_pin_code" is spelled out at all four points, and only a comment on newInstance holds them together. A typo in any one of them would compile and quietly break the hand-over.

The two reads have also drifted apart. Both check the bundle for null, fetch the string and build a PinCode, but only onCreate checks the string with TextUtils.isEmpty first. With arguments holding "1234" and a saved state whose value is an empty string, the present restoreState sets firstPinCode to new PinCode("") and the good value is lost, assuming it runs after onCreate, as it probably does. With one shared read, the empty string is skipped and firstPinCode still holds "1234". In the ordinary case, where both bundles hold "1234", the outcome is a PinCode for "1234" before and after.

I want one private method that takes a bundle and updates firstPinCode only when there is a non-empty value, with restoreState and onCreate both delegating to it, plus one constant for the key. Having restoreState copy the emptiness check would fix the difference but leave two bodies to keep in step. Dropping the saved-state path, since it normally carries the same PIN as the arguments, is tempting, but restoreState is protected and PinMismatchFragment extends this class, so removing it could break something a subclass relies on. The method therefore stays, with its signature untouched.

The key's value has to remain exactly as it is. PinMismatchFragment has its own newInstance and probably writes the first PIN under the same text, which is worth checking; saved state already written by the running app uses it too. The constant can be private, because nothing outside needs the name. SetPinFragment calls newInstance with a PinCode, and that call keeps its signature and result. The comment on newInstance that lists the methods sharing the key loses its purpose, so it should simply say where the PIN goes. I am leaving onSaveInstanceState's direct use of firstPinCode.getPin() alone: if no PIN was ever read it throws today and will still throw, and that is a separate question from how bundles are read.

A test should pin down three things. Arguments with "1234" and a null saved state give a first PIN of "1234". A saved state with "5678" replaces the argument value, since saved state still wins when it has something to say. A saved state with an empty or absent value leaves "1234" in place, which is the only result that differs from now. A round trip through onSaveInstanceState and restoreState would also confirm that the write and the read agree on the key.

@@ -23,15 +23,17 @@
 @LogConfig(logLevel = Level.D, logTag = "SetPinConfirmFragment")
 public class SetPinConfirmFragment extends PinProgressFragment {
 
+    private static final String EXTRA_FIRST_PIN = "extra_entered_first_pin_code";
+
     private PinCode firstPinCode;
 
     /**
-     * Stores the PIN under the same key that onCreate, restoreState and onSaveInstanceState use.
+     * Stores the PIN in the fragment arguments, where onCreate reads it.
      */
     public static BasePinFragment newInstance(PinCode firstPin) {
         SetPinConfirmFragment fragment = new SetPinConfirmFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_entered_first_pin_code", firstPin.getPin());
+        bundle.putString(EXTRA_FIRST_PIN, firstPin.getPin());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +63,19 @@
 
 
     protected void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            String userPinCode = savedInstanceState.getString("extra_entered_first_pin_code");
+        readFirstPin(savedInstanceState);
+    }
+
+    /**
+     * Takes the first PIN from the bundle. A null bundle, or a missing or empty value, leaves
+     * firstPinCode as it is.
+     */
+    private void readFirstPin(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String userPinCode = source.getString(EXTRA_FIRST_PIN);
+        if (!TextUtils.isEmpty(userPinCode)) {
             firstPinCode = new PinCode(userPinCode);
         }
     }
@@ -70,19 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String userPinCode = getArguments().getString("extra_entered_first_pin_code");
-            // A missing or empty value leaves firstPinCode null.
-            if (!TextUtils.isEmpty(userPinCode)) {
-                firstPinCode = new PinCode(userPinCode);
-            }
-        }
+        readFirstPin(getArguments());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_entered_first_pin_code", firstPinCode.getPin());
+        outState.putString(EXTRA_FIRST_PIN, firstPinCode.getPin());
     }
 
     @Override
